A property marked POA (poa flag 1, or a price that is empty or "0") shows the POA text with the rent period stuck on, such as "POA/" and the rent type. A rent period only means something next to an actual amount. POA rows should show the POA text alone, and priced rentals should keep their suffix.

In onBindViewHolder the price line is built in two separate steps. The first step chooses between the POA string and the formatted base price followed by the currency name. The POA string is used when getPoa() is 1, when getPrice() is empty, or when it equals "0". The second step then appends "/" and Helper.getRentType(...) whenever isRent() is true, and it does not look at which branch ran. The comment above it says so directly: a rented POA property reads as the POA text, then "/", then the rent type. That output is the problem. "Price on application per month" makes no sense to the owner reading the list. The rent period qualifies an amount, and POA has no amount.

The fix I want is small. The rent suffix should be appended only inside the branch that prints a real price. I could compute a separate boolean for POA and test it again before the suffix. Moving the suffix into the else branch is simpler, though, because it ties the suffix to exactly the case it belongs to, and it leaves the POA condition as it is. I am not changing how POA is detected here. The empty and "0" checks, and the fact that price must not be null, all stay. The formatted base price and the English or Arabic currency choice through isEnglish also stay. The two comments have to merge: the old rent comment describes behaviour that will no longer exist, so I replace it with one sentence in the POA comment.

Here are some examples. First, a rented property with poa 1 and isRent() true. Today it shows the POA string, then "/", then the rent type text. Afterwards it shows only the POA string. Second, a rented property with poa 0, price "5000", and a base price that formats to some amount. It shows the formatted amount, a space, the currency name, "/" and the rent type, both before and after. Third, a sale property with poa 0 and a non-empty price does not change. Fourth, a sale property with price "0" still shows plain POA.

A test should bind a rented POA row and assert that tvPropertyPrice equals the POA string exactly. It should also check that a rented priced row still ends with "/" plus the rent type. The click handling and the counts are not touched.

@@ -68,17 +68,18 @@
 
         // POA is shown when the poa flag is 1 or the price string is empty or "0"; price must not
         // be null. Otherwise the text comes from the base price, not from price. It is formatted
-        // by Helper and followed by a space and the English or Arabic currency name.
+        // by Helper and followed by a space and the English or Arabic currency name. The rent
+        // suffix ("/" and the rent type from Helper.getRentType) only follows a real price, so a
+        // rented POA property shows the POA text alone.
         if (property.getPoa() == 1 || property.getPrice().isEmpty() || property.getPrice().equalsIgnoreCase("0"))
             priceDetail.append(mContext.getString(R.string.poa));
-        else
+        else {
             priceDetail.append(Helper.getFormattedPrice(property.getBasePrice()) + " "
                     + (isEnglish ? property.getBaseCurrencyName() : property.getBaseCurrencyNameAr()));
 
-        // The rent suffix is added after either branch, so a rented POA property reads as the POA
-        // text, then "/", then the rent type from Helper.getRentType.
-        if (property.isRent())
-            priceDetail.append("/" + Helper.getRentType(mContext,property.getRentType()));
+            if (property.isRent())
+                priceDetail.append("/" + Helper.getRentType(mContext,property.getRentType()));
+        }
 
         holder.tvPropertyTitle.setText(property.getTitle());
         holder.tvPropertyAvailability.setText(property.getDescription());
